The five printClockCheck methods, A to E, are meant to choose between three branches by how a later clock reading compares with the one captured at the start. Today the second condition does not judge the reading that the first one judged, so if the clock moves between the two tests the method can end up in a branch that matches no single comparison. For example, a backward step can land in the final branch. Each call should judge one later reading consistently, in all five methods. Signatures, branch order and printed texts stay as they are, and the comments should describe the corrected behaviour.

Each of the five methods captures the clock in now and then chooses between three branches: later reading below now, equal to now, or neither. That is a three-way comparison of two numbers, and it only makes sense if both conditions look at the same two numbers. They do not. The if calls System.currentTimeMillis(), and the else-if calls it again, so a call that gets past the first test compares now with a different reading from the one it has just ruled out.

The cause is that the final else is reached by elimination. A reader takes it to mean that the clock moved forward, because "not less" and "not equal" leave only "greater". That deduction holds for one value. With two separate readings, all the else really says is that the second reading was not below now and the third was not equal to now, and that includes a third reading that lies below now.

Take now at 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the final branch runs although the last thing the clock did was step backward. With one shared reading, later is 1000, the first test is false, the second is true, and the middle branch runs. The step to 999 comes after the reading being judged, so it rightly plays no part in the answer.

A more ordinary case needs no backward step at all. With now at 1000, a second reading of 1000 and a tick to 1001 before the third, the present code falls through to the final branch even though the reading tested first was equal to now. The shared reading gives the middle branch. The opposite mix is possible too: readings of 1000, 1001 and 1000 take the middle branch today, while a single later value of 1001 goes to the final one.

So I want to read the clock a second time into a local, later, straight after now, and have both conditions test that local. Once that is done, less, equal and greater are exhaustive and mutually exclusive for the pair, and the else means what it appears to mean. The order of the tests and the three print statements do not need to change, which keeps the fix confined to the decision itself.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is the wrong tool here. The first branch exists to notice the wall clock going backward, and a monotonic source would leave that branch with nothing to detect. Folding the comparison into Long.compare and a switch would also work, yet it would reshape every method without making the result any more correct than a local variable does. A helper shared by the five methods is tempting given the repetition, but it would have to carry the decode calls around, and I would rather leave those exactly where they stand.

The visible consequence is limited to which branch runs when the clock moves between the two tests. If it holds still during that gap, the old and new conditions agree. A step that already shows in the second reading, say 1000 followed by 999, takes the first branch both before and after. Because now and later are read back to back, the middle branch probably becomes somewhat more common, since the extra reading that gave the clock another chance to tick is gone. Every call now makes exactly two clock reads, where today it makes two or three.

All three branches pass the same arguments to StringDecoder.decode, so the printed output probably does not reveal which branch ran. I do not see that as a reason to leave the logic alone: the choice is the entire point of these methods, and it should be right regardless of what the text is. It does matter for how the fix gets checked, though, and I leave the decode arguments untouched.

The comments have to move with the code. The one inside printClockCheckA explains at length that the equality test uses a third reading, and the Javadoc on printClockCheckB says each condition reads the clock anew; both would become false. The first method is also the reference point for the others, so it deserves a Javadoc stating what each branch means. The remaining three can mention the shared second reading briefly.

A test should pin down the decision rather than the text. With the clock substituted by a scripted sequence, 1000 then 1000 must reach the middle branch and ask for no third value, 1000 then 999 must reach the first, and 1000 then 1001 the last. Since the methods call the static System.currentTimeMillis() directly, that needs tooling able to intercept it; a plain run against the real clock cannot force the interesting cases. The same three sequences should be applied to all five methods, because the logic is repeated in each.

@@ -13,30 +13,36 @@
 
 public class DiagnosticChecks2 {
 
+    /**
+     * Reads the clock twice and picks a branch by comparing the two readings: the first if the
+     * clock stepped backward between them, the second if they are equal, the last if the clock
+     * moved forward. With now at 1000, a later reading of 999 takes the first branch, 1000 the
+     * second and 1001 the last.
+     */
     public void printClockCheckA() {
         long now = System.currentTimeMillis();
-        // Compares a fresh clock read against the captured one, so this branch runs only if the
-        // clock stepped backward between the two reads. The else-if reads the clock yet again, so
-        // its equality test uses a third reading: with now at 1000 and the second read at 1001,
-        // the first test fails, and a third read of 1001 still lands in the final branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockCheckA, with each condition reading the clock
-     * anew.
+        // Read once and tested by both conditions. A fresh read in each condition would let the
+        // clock move between the tests, so the branch taken could match neither reading.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockCheckA, with both conditions testing the same
+     * second reading.
      */
     public void printClockCheckB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,27 +74,31 @@
     }
 
     /**
-     * Same clock comparison as printClockCheckA.
+     * Same clock comparison as printClockCheckA; the second reading is taken once and shared by
+     * both conditions.
      */
     public void printClockCheckC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same clock comparison as printClockCheckA.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same clock comparison as printClockCheckA; the second reading is taken once and shared by
+     * both conditions.
      */
     public void printClockCheckD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,13 +133,15 @@
     }
 
     /**
-     * Same clock comparison as printClockCheckA.
+     * Same clock comparison as printClockCheckA; the second reading is taken once and shared by
+     * both conditions.
      */
     public void printClockCheckE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
